When a download status never arrives in the detail view model test, the wait ends silently and the next assert fails with a bare value mismatch. That reads like a wrong result, not a timeout, and hides which step stalled. A wait that runs out of time should fail by itself, saying which step it was waiting for and which statuses appeared meanwhile. Passing runs should behave as today.

`idleUntil` takes one Boolean lambda, loops while it is false and the 10 second deadline is ahead, and then simply returns. It cannot say why the loop ended, so the caller continues in the same way after success and after a timeout. The three waits on `downloadStatus` therefore rely on the following `assertEquals` to expose a stall, and that assert knows nothing about the waiting.

Take a first load that never answers. Today the loop gives up with `downloadStatus.value` still null, and `assertEquals(1, first.downloadStatus.value)` complains that it expected 1 and got null. Under the new lines the wait itself throws "Timed out waiting for the first load; values seen: [null]". The download step gains more. If the status stays at 1 after `startDownload`, the present failure is only that 3 was expected and 1 was found. The new one names the download and lists [1], which suggests that it never got going. A list such as [1, 2] would instead show that something moved and then stopped.

To report values, the helper has to see them, and a Boolean lambda hides them. I split it into `read`, which fetches the value, and `done`, which judges it, and I add a `what` string for the step. Passing only a message would be smaller, but it would lose the values seen on the way, which are the useful part when a wait stalls halfway. The helper stays generic, so it is not tied to `downloadStatus` and makes no assumption about what each status number means. It is private, so the only signature change to follow up is at its own calls in this class.

The timing has to stay as it is. The condition is still tested before the clock, so a value that arrives during the last round counts as success even if the deadline has just passed. Each round still advances the main looper by 100 ms and sleeps 10 ms. A value is recorded only when it differs from the last one, because otherwise a stalled wait would print the same status for every round. This is still polling: a status that comes and goes within one round is missed, and so is one that is set and replaced before the wait begins. The list is a diagnostic aid and not a complete history, so I do not assert on it.

The asserts after the waits all remain. The two load waits accept any non-null status, so `assertEquals` still has to reject a wrong one, such as a 1 where the second model should report 3. After the download wait the check for 3 is now mostly a repetition, but it costs nothing and states the expectation plainly. The helper's comment currently promises a silent return at the deadline, so it has to describe the failure instead.

@@ -37,15 +37,23 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round advances the main looper clock by 100 ms and sleeps
-     * 10 ms of real time so background work can post back. At the deadline it returns silently,
-     * and the asserts that follow then fail.
+     * Polls [read] for up to 10 seconds until [done] accepts its value. Each round advances the
+     * main looper clock by 100 ms and sleeps 10 ms of real time so background work can post back.
+     * At the deadline it fails, naming [what] it waited for and each change of value it saw.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val seen = mutableListOf(read())
+        while (!done(seen.last())) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; values seen: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            val value = read()
+            if (value != seen.last()) {
+                seen.add(value)
+            }
         }
     }
 
@@ -61,14 +69,14 @@
 
         val first = BritenixDetailViewModel()
         first.loadData("happy_faces", 1)
-        idleUntil { first.downloadStatus.value != null }
+        idleUntil("the first load", { first.downloadStatus.value }) { it != null }
         // A fresh load reports status 1 together with the three text entries of happy_faces.
         assertEquals(1, first.downloadStatus.value)
         assertEquals(listOf("(^_^)", "(*^▽^*)", "ヽ(・∀・)ﾉ"), first.detailItem.value!!.content!!.map { it.content })
 
         first.startDownload()
         // After startDownload the test waits for status 3.
-        idleUntil { first.downloadStatus.value == 3 }
+        idleUntil("the download to finish", { first.downloadStatus.value }) { it == 3 }
         assertEquals(3, first.downloadStatus.value)
 
         // Stopping the server first means the second model's status 3 and kbGroupKey cannot come
@@ -76,7 +84,7 @@
         server!!.stop()
         val second = BritenixDetailViewModel()
         second.loadData("happy_faces", 1)
-        idleUntil { second.downloadStatus.value != null }
+        idleUntil("the load without a server", { second.downloadStatus.value }) { it != null }
         assertEquals(3, second.downloadStatus.value)
         assertEquals("faces", second.detailItem.value!!.kbGroupKey)
     }
